The trade-password page keeps entry state that can go stale. When the user corrects the confirmation in the input widget, the correction is taken as a new first password. The old confirmation stays in place, so pressing next can fail on entries that match, or submit a password that was never confirmed.

Further problems:
- While the mismatch dialog counts down, more clicks stack more dialogs and timers.
- After success, clicks can submit again.
- A repeated success report can finish the page and open the next screen twice.

Entry, restart and completion should each happen once and from current input.

Today the completion callback flips `firstInputDone` on every completed entry. The first completion stores `firstPsw`, clears the widget and shows the "again" prompt. The second stores `confirmPsw` and flips the flag back to false, but it does not clear the widget. The confirmation therefore stays editable, and any further completion counts as a new first password. That branch overwrites `firstPsw`, clears the widget and prompts for confirmation again. It never touches `confirmPsw`, so the value from the previous round is still there. The next-button checks only look at whether the strings are empty and whether they are equal, so they trust that stale value.

Two concrete runs show the harm. In the first, the user enters "111111" and then "111112" by mistake. They fix the last digit so the widget completes with "111111". The present code sets `firstPsw` to "111111", clears the widget and asks for confirmation again, while `confirmPsw` stays "111112". Pressing next now goes straight to the mismatch dialog, even though the user just typed matching values.

In the second run, the user enters "111111", then "222222", then completes "222222" once more. The present code puts "222222" into `firstPsw` and shows the prompt asking for the confirmation. If the user presses next at that point, `confirmPsw` is the stale "222222`, the values are equal, and `submitPassword` sends a password while the screen is still asking for it to be confirmed.

With the new behaviour, `firstInputDone` stops toggling. Once the first entry is captured, every later completion replaces `confirmPsw`. In the first run `confirmPsw` becomes "111111" and next submits. In the second run `confirmPsw` is simply "222222" again, and next shows the mismatch dialog against "111111". The flag goes back to false only when the entries are restarted after a mismatch.

I also clear `confirmPsw` whenever a first entry is captured. The invariant "a confirmation belongs to the current first entry" then holds even if some later path resets the flag without clearing both strings.

I considered the other fix the code suggests: clear the widget after the confirmation too, so the user cannot edit it. That hides the stale value instead of removing it. It also makes a typo in the confirmation impossible to fix without going through the mismatch dialog. Keeping the confirmation editable and letting it be replaced matches what the widget already shows the user.

The second weakness is the mismatch path. `showResetFailedAndRestart` builds a new dialog and a new timer on every call and stores the timer in `resetTimer`. A second click during the two seconds stacks a second dialog. It also overwrites `resetTimer`, so `onDestroy` can cancel only the last timer, and the earlier one can still touch views after the page is gone. Completions made during the countdown have their strings wiped by `onFinish`, yet today they still flip `firstInputDone`, which `onFinish` leaves as it is.

I add a `restartPending` flag. It is set when the dialog appears and cleared when the entries are reset. While it is set, both clicks and completions are ignored. The dialog becomes a field so another path can dismiss it. The reset itself moves into a small `restartEntry` helper. Besides clearing both strings and the widget, the helper explicitly sets `firstInputDone` to false. The old comment said the flag was "already false here, because the confirm entry reset it". That stops being true, so the comment goes.

The third weakness is success. Nothing stops a second click from submitting again while the success dialog shows. Nothing stops `onPasswordSet` from running twice either, for example when two quick clicks both reached the presenter before the first reply. Each call builds its own success dialog and overwrites `successTimer`. Each timer then finishes the page, and in the settingPwd flow each opens `openDeal`.

A `passwordSetHandled` flag makes the first report win. Later reports return early. Clicks and completions after success are ignored too. I cannot lock the button while a submit is in flight, because the only presenter callback this page implements is the success one. Blocking until a reply would leave the page stuck after a failure. Guarding the success side is what the page can do safely.

One overlap follows from that. A submit can be in flight when the user edits the confirmation and presses next. That click hits the mismatch path, and then the success report arrives during the countdown. The password is already set by then, so `onPasswordSet` cancels `resetTimer`, dismisses the failure dialog and clears `restartPending` before showing success. Otherwise the reset would clear the widget under the success dialog, and the failure dialog would outlive the finished page.

I also ignore a completion whose code is empty, using `TextUtils.isEmpty`, which needs a new import. The next-button checks use the empty string as "not entered yet". An empty completion stored as `firstPsw` would make the page prompt for a password the user believes they gave.

Everything else stays as it is. The three click checks keep their order and messages: "123456" then "123457" still reaches the failure dialog. Both timers keep their 2000 ms length and 1000 ms ticks, and `onDestroy` still cancels both. The prompt texts, the status write to `UserInfoManager` and `TApp.debugMode` are unchanged, and so are the settingPwd branch and the order in which the page finishes and opens `openDeal`. The Navigator still starts the page the same way, and the click binding still calls `onViewClicked`, so those callers are unaffected. The header comment gets updated to describe the replaced-confirmation rule and the ignored input.

A test should cover five things. First, a corrected confirmation ("111111", "111112", then "111111") submits "111111". Second, a third completion never pairs with the previous confirmation. Third, two clicks during the countdown produce one dialog and one timer. Fourth, after the countdown the next completion fills `firstPsw` again. Fifth, two `onPasswordSet` calls produce a single success dialog, one finish and one `openDeal`.

@@ -1,15 +1,18 @@
 /*
  * Collects a new trade password twice, for either the set or the reset flow chosen by the flag
  * extra, and submits it through a SettingPasswordPresenter with the mobile and code extras. The
- * input widget's completion callback fills firstPsw and then confirmPsw. The next-button click
- * checks both and then prompts, shows a failure dialog that resets the input after two seconds, or
- * submits. When the presenter reports success through onPasswordSet, a success dialog shows for
- * two seconds and then the page finishes. Both CountDownTimers are cancelled in onDestroy.
+ * input widget's completion callback fills firstPsw and then confirmPsw; later completions replace
+ * confirmPsw until a mismatch restarts the entry. The next-button click checks both and then
+ * prompts, shows a failure dialog that resets the input after two seconds, or submits. Completions
+ * and clicks are ignored while the failure dialog counts down or after success. When the presenter
+ * reports success through onPasswordSet, a success dialog shows for two seconds and then the page
+ * finishes; repeated success reports are ignored. Both CountDownTimers are cancelled in onDestroy.
  */
 package com.galrifen.trip.client.ui.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,10 +56,22 @@
     private String code;
     private String flag;
     /**
-     * Toggles with each completed entry: false means the next completion fills firstPsw, and true
-     * means it fills confirmPsw.
+     * False until the first entry is captured into firstPsw. Once true, every further completion
+     * replaces confirmPsw, so correcting the confirmation does not start a new first entry. It goes
+     * back to false only when the entries are restarted after a mismatch.
      */
     private boolean firstInputDone;
+    /**
+     * True while the mismatch dialog is showing and its timer has not yet restarted the entries.
+     * Completions and next-button clicks are ignored meanwhile.
+     */
+    private boolean restartPending;
+    /**
+     * True once onPasswordSet has been handled; later completions, clicks and repeated success
+     * reports are ignored while the page closes.
+     */
+    private boolean passwordSetHandled;
+    private ResetPwdFailedDialog failedDialog;
     private CountDownTimer resetTimer;
     private CountDownTimer successTimer;
 
@@ -96,18 +111,26 @@
                 .setTitleColor(Color.parseColor("#333333"))
                 .setBackgroundRes(R.color.white_ffffff);
 
-        // 第一次输入后清空输入框并提示再次输入，第二次输入作为确认密码
+        // 第一次输入后清空输入框并提示再次输入，之后的输入都作为确认密码
         mEtAssetPswInput.setOnInputCompleteListener(new InputCodeLayout.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
+                // Entries made while the mismatch dialog is up are wiped by its timer anyway, and
+                // entries after success no longer matter; an empty completion carries no password.
+                if (restartPending || passwordSetHandled || TextUtils.isEmpty(code)) {
+                    return;
+                }
                 if (!firstInputDone) {
                     firstPsw = code;
+                    // A confirmation always belongs to the current first entry.
+                    confirmPsw = "";
                     mEtAssetPswInput.clear();
                     mTvAssetPswType.setText(getResources().getString(R.string.tv_again_input));
                     firstInputDone = true;
                 } else {
+                    // Completing the confirmation again corrects it instead of starting a new
+                    // first entry that would be checked against a stale confirmation.
                     confirmPsw = code;
-                    firstInputDone = false;
                 }
 
             }
@@ -129,6 +152,11 @@
     @OnClick({R.id.asset_psw_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.asset_psw_next) {
+            // A click while the mismatch dialog counts down would stack another dialog and timer;
+            // a click after success would submit the same password again.
+            if (restartPending || passwordSetHandled) {
+                return;
+            }
             // The checks run in order: both empty, then only the confirmation empty, then a
             // mismatch. For example, "123456" then "123457" reaches the failure path, and only
             // equal non-empty entries are submitted.
@@ -145,12 +173,11 @@
     }
 
     private void showResetFailedAndRestart() {
-
-        final ResetPwdFailedDialog failedDialog = new ResetPwdFailedDialog(this);
+        restartPending = true;
+        failedDialog = new ResetPwdFailedDialog(this);
         failedDialog.show();
-        // A 2000 ms timer with 1000 ms ticks does nothing on each tick. On finish it clears both
-        // entries and the widget and closes the dialog, so the user restarts from the first entry.
-        // firstInputDone is already false here, because the confirm entry reset it.
+        // A 2000 ms timer with 1000 ms ticks does nothing on each tick. On finish it restarts the
+        // entry and closes the dialog, so the user starts again from the first entry.
         resetTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,13 +186,22 @@
 
             @Override
             public void onFinish() {
-                firstPsw = "";
-                confirmPsw = "";
-                mEtAssetPswInput.clear(); // 重新输入密码
-                mTvAssetPswType.setText(getResources().getString(R.string.tv_reset_password));
+                restartEntry();
                 failedDialog.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Forgets both entries, clears the widget and sends the next completion to firstPsw again.
+     */
+    private void restartEntry() {
+        firstPsw = "";
+        confirmPsw = "";
+        firstInputDone = false;
+        mEtAssetPswInput.clear(); // 重新输入密码
+        mTvAssetPswType.setText(getResources().getString(R.string.tv_reset_password));
+        restartPending = false;
     }
 
     @Override
@@ -193,6 +229,19 @@
 
     @Override
     public void onPasswordSet() {
+        // A second success report, for example from a repeated submit already in flight, must not
+        // show another dialog, finish twice or open the next screen twice.
+        if (passwordSetHandled) {
+            return;
+        }
+        passwordSetHandled = true;
+        if (restartPending) {
+            // A mismatch from a later click is moot once the password is set: keep its timer from
+            // clearing the widget and close its dialog before the page finishes.
+            resetTimer.cancel();
+            failedDialog.dismiss();
+            restartPending = false;
+        }
         showSuccessAndFinish();
         // Records the password-set status as 1 in UserInfoManager while the success dialog is
         // showing.
